When a map-users response has a bad entry partway through the "results" array, connect throws a JSONException, but the users parsed before that entry stay in the shared AllMapuserList holder. Anything that reads the holder after catching the error sees a truncated, misleading list, and nothing tells it that the list is incomplete. A malformed response should be all-or-nothing. If connect throws, the holder should be empty. If it succeeds, the holder should contain every user in the response. Valid responses must keep working as they do today, with the same users in the same order and the same return values.

Today connect clears the holder with AllMapuserList.removeAllMapuserLists(), parses the envelope, and then walks the "results" array. For each element it builds a MapuserList and hands it to AllMapuserList.setMapuserLists straight away. Every field except drawNum is read with an unguarded getString, and the in-loop comment says plainly that a missing key aborts the whole loop. The comment by the clearing call also admits that users added before the failure stay in the holder. That leftover state is the weakness. The holder is shared and static, and connect's only output besides its boolean is what ends up there. A half-filled holder after an exception looks exactly like a short but valid response.

The cause is that building the users and publishing them happen in the same step. Once setMapuserLists has been called for element zero, an exception at element five cannot undo it. Fixing this means separating the two steps. I will collect the users into a local List<MapuserList> while parsing. Only after the loop finishes without throwing will I pass each one to the holder in array order.

I considered two other approaches. One is catching the JSONException inside connect, calling removeAllMapuserLists again, and rethrowing. That works, but it puts a second cleanup path next to the first, and any future exception type that escapes the loop would need the same treatment. The other is switching the required keys to optString so that nothing throws. That would silently add users with empty ids or coordinates, which is worse for a map, and it would change the documented exceptions. Building a local list first keeps every exception exactly where it is today and only changes when the holder is touched.

The clearing call stays at the top of the method. Because it runs before any parsing, a response that throws leaves the holder empty instead of holding stale users from an earlier call. The empty-result branch and the success-not-1 branch still return false and true respectively, with the holder empty, as before. drawNum keeps its own try/catch, so a user missing only that key is still collected and published. The only difference is that it is published at the end rather than immediately.

Here are two examples. Take success 1 with a results array of two users where the second lacks "email". Today, connect adds the first user, then getString("email") throws, so the caller gets a JSONException and the holder holds one user. With the local list, the exception is the same, but the first user sits only in the local list, which is dropped, so the holder is empty. Now take success 1 with one user whose lat is "23.5" and long is "90.25". Both versions return true and leave that single user in the holder. setMapuserLists is probably an append, so feeding the list in index order keeps the same ordering callers see today.

Besides the loop itself, several comments need updating. The file header says each user is stored in the holder, which should now describe publishing after the whole array parses. The javadoc should state that the holder is left empty whenever a JSONException escapes. The comment at the clearing call currently describes the partial state, which will no longer be true, and the per-key comment should say that no user from the response reaches the holder. I also need imports for java.util.ArrayList and java.util.List, which are standard library and follow the file's existing import grouping.

There is one remaining edge case: a non-object entry in "results" makes getJSONObject throw. That now also leaves the holder empty, which is the behaviour I want. An empty "results" array produces an empty local list, so the holder stays empty and connect returns true, the same as today.

A test should feed a two-user reply whose second user omits a required key, expect a JSONException, and then assert that the holder is empty. A companion case should parse two complete users and check that both are in the holder in response order. The existing assertions, true for a single valid user and true for a success-0 reply, are unchanged by this.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON response into MapuserList objects and stores each one in the shared AllMapuserList
- * holder, replacing whatever it held before. The response must be an object with an integer
+ * Turns a JSON response into MapuserList objects and stores them in the shared AllMapuserList
+ * holder, replacing whatever it held before. Users reach the holder only after the whole
+ * "results" array has parsed, so a malformed response never leaves a partial list behind.
+ * The response must be an object with an integer
  * "success" and, when that is 1, a "results" array of user objects. Callers read the parsed users
  * from AllMapuserList, so connect must finish before that holder is read.
  */
@@ -13,6 +15,8 @@
 import com.evdarex.quizapp.model.MapuserList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +27,14 @@
     /**
      * Returns false only for an empty result. A response whose success is not 1 still returns true
      * but leaves the holder empty. A null result throws NullPointerException, and malformed JSON
-     * or a missing required key throws JSONException.
+     * or a missing required key throws JSONException. Whenever a JSONException escapes, the
+     * holder is left empty: no user from that response is kept.
      */
     public static boolean connect(Context con, String result) throws JSONException, IOException {
         boolean dataFound = true;
-        // Clearing first means an empty or unsuccessful response never leaves users from an
-        // earlier call in the holder. If a JSONException is thrown partway through the array, the
-        // users added before it stay in the holder.
+        // Clearing first means an empty, unsuccessful or malformed response never leaves users
+        // from an earlier call in the holder. Users parsed before a JSONException partway through
+        // the array are only held locally, so they are discarded along with the exception.
         AllMapuserList.removeAllMapuserLists();
 
         if (result.length() >= 1) {
@@ -39,13 +44,14 @@
 
             if (success == 1) {
                 JSONArray result_Array = json_ob.getJSONArray("results");
+                List<MapuserList> parsedUsers = new ArrayList<MapuserList>();
 
                 for (int i = 0; i < result_Array.length(); i++) {
                     JSONObject result_ob = result_Array.getJSONObject(i);
 
                     MapuserList mUserInformation = new MapuserList();
                     // Each of these keys is required: getString throws when one is absent, and
-                    // that aborts the whole loop, not just this user.
+                    // that aborts the whole loop, so no user from this response reaches the holder.
                     mUserInformation.setId(result_ob.getString("id"));
                     mUserInformation.setName(result_ob.getString("name"));
                     mUserInformation.setEmail(result_ob.getString("email"));
@@ -89,9 +95,13 @@
                         ex.printStackTrace();
                         Log.w("error check", "Error");
                     }
-                    AllMapuserList.setMapuserLists(mUserInformation);
+                    parsedUsers.add(mUserInformation);
                 }
 
+                // The whole array parsed, so publish the users in response order.
+                for (MapuserList parsedUser : parsedUsers) {
+                    AllMapuserList.setMapuserLists(parsedUser);
+                }
             }
         } else {
             dataFound = false;
